Every geolocation request from a page in the web content screen runs the full origin check from scratch. Permission is deliberately not retained, so a page that asks for location repeatedly, or keeps polling for it, pays each time to parse the origin into a Uri and to re-read the content link's scheme and authority. The same origin keeps getting the same answer. The check should skip repeated work and refuse obviously foreign origins cheaply. Which origins are allowed or refused must not change: the same scheme and authority rules, including case-insensitivity and ports.

The geolocation path works like this today. ChromeClient.onGeolocationPermissionsShowPrompt calls callback.invoke(origin, isContentOrigin(origin), false). Because retain is false, the WebView does not keep the decision. Every later location request from the page comes back through the prompt.

Each time, isContentOrigin does the same things. It checks contentUri and origin for null and calls Uri.parse(origin). It asks contentUri for its scheme and authority, then compares both case-insensitively with the parsed origin's scheme and authority. A page that watches position or asks on every interaction therefore allocates and parses a fresh Uri per request. It also goes through the content Uri's getters, although contentUri never changes after the link is loaded.

The answer depends on only two things. One is the origin string. The other is the scheme and authority of contentUri, which is set once in the link branch of onContentCreate. Since the second is fixed for the life of the screen, the same origin string must always get the same verdict. Repeated prompts almost always carry the same origin, so I want to remember the last origin checked and its verdict. A repeat then costs one String.equals.

I also want to read contentScheme and contentAuthority into plain fields right where contentUri is assigned. The existing field comment says the Uri is taken from the source before query parameters are added, and scheme and authority are the same either way. So reading them at that point gives exactly the values the old code fetched on every prompt.

A single-entry memo suits this better than a map of origins. A page hosted at the content link asks from one origin. A map would grow with every distinct origin the page navigates through and would need bounding. One pair of fields, lastOrigin and lastOriginAllowed, catches the common repeat and costs nothing when origins alternate. I considered building a full expected origin string such as scheme plus "://" plus authority and comparing the raw origin against it. But the WebView may hand over origins with or without a trailing slash. Matching on raw strings could then refuse an origin the current Uri comparison accepts, so a real parse stays as the final word.

The miss path can still get cheaper for foreign origins. A parsed Uri's scheme is the text before its first ':'. The link's own scheme is such a prefix, so it contains no ':'. An origin therefore has the same scheme, ignoring case, exactly when it starts with contentScheme, ignoring case, and has a ':' right after it. I check that with a length test, a charAt and regionMatches with ignoreCase, and refuse at once otherwise. A data: or file: origin, or one using http against an https link, never reaches Uri.parse.

When the prefix matches, the scheme test is already settled. Only the authority comparison with Uri.parse(origin).getAuthority() remains, still through equalsIgnoreCase. The comment about ports stays true, and I keep it next to that comparison. A null contentScheme or contentAuthority refuses before any parse, as the old null checks did.

Take a link with scheme https and some authority A, and a page that requests location twice from "https://A/". Today both prompts parse the origin and both return true. With the new lines, the first prompt passes the prefix test, parses once, stores the origin with true, and returns true. The second prompt matches lastOrigin and returns true without parsing.

Now take an origin "http://A/" against that link. Today it is parsed, the schemes "https" and "http" differ, and it is refused. With the new lines, charAt(5) finds '/' rather than ':' after "http:", that test fails, and the origin is refused without a parse. The memo records false, so a repeat is also a field compare.

Some edge cases need care. A null origin or a missing contentUri still returns false before the memo is touched, so the memo never stores null. The initial lastOrigin is null, so the first real origin can never falsely hit it. An origin equal to the scheme with no ':' fails the length test. The Uri would have given it a null scheme, which was also a refusal. An empty scheme, from a source starting with ':', requires the origin to start with ':', which is what the Uri comparison demanded.

In the link branch I reset lastOrigin to null next to the new scheme and authority fields, so a verdict can never outlive the link it was computed for. In the HTML branch contentUri stays null, the null guard refuses every origin, and the memo is never consulted. The comment claiming isContentOrigin is always false for inline markup therefore stays true.

The prompt runs on the main thread like the other client callbacks, so plain fields need no synchronisation. Two comments must change with the code. The file header mentions contentUri alone, and the ChromeClient comment says the decision is not remembered. I will keep the point that the WebView does not retain it, and add that the check answers repeats itself. A test should pin down several things: an allowed origin that prompts twice is allowed both times; a different port, a different scheme, or a case-changed scheme and host give the same verdicts as before; alternating origins never return a stale answer; and inline HTML is refused.

@@ -2,7 +2,8 @@
  * Shows web content in a WebView with JavaScript and geolocation on and the cache bypassed: inline
  * HTML is loaded directly, while a link gets SDK and adv identifiers appended as query parameters
  * when the SDK is initialized. The web client toggles the progress bar around loads and errors,
- * and geolocation prompts are granted only to the origin of the content link kept in contentUri.
+ * and geolocation prompts are granted only to the origin of the content link kept in contentUri,
+ * whose scheme and authority are read once at load, with the last verdict kept per origin.
  */
 package com.zenvebex.proximity.ui.activity;
 
@@ -48,6 +49,20 @@
      * authority are the same either way.
      */
     private Uri contentUri;
+    /**
+     * Scheme and authority of contentUri, read once when the link is loaded so that each
+     * geolocation prompt compares against plain strings; null in the HTML case or when the link
+     * has none.
+     */
+    private String contentScheme;
+    private String contentAuthority;
+    /**
+     * The origin last checked by isContentOrigin and whether it was allowed. Prompts are not
+     * retained, so a page that keeps asking for location sends the same origin each time and
+     * would otherwise have it parsed again on every request.
+     */
+    private String lastOrigin;
+    private boolean lastOriginAllowed;
 
     @Override
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -72,6 +87,10 @@
                 break;
             case Content.TYPE_LINK:
                 contentUri = Uri.parse(content.getSource());
+                contentScheme = contentUri.getScheme();
+                contentAuthority = contentUri.getAuthority();
+                // A verdict given for an earlier link would no longer hold.
+                lastOrigin = null;
                 Uri.Builder builder = contentUri.buildUpon();
                 // Without an initialized SDK the link loads as given; otherwise
                 // appendQueryParameter encodes each value and adds it after any existing query, so
@@ -96,13 +115,33 @@
         if (contentUri == null || origin == null) {
             return false;
         }
-        Uri originUri = Uri.parse(origin);
-        String scheme = contentUri.getScheme();
-        String authority = contentUri.getAuthority();
-        // Scheme and authority are compared case-insensitively, and authority includes any port:
-        // an origin with the same host but port 8443, when the link has none, does not match.
-        return scheme != null && scheme.equalsIgnoreCase(originUri.getScheme())
-                && authority != null && authority.equalsIgnoreCase(originUri.getAuthority());
+        // The link does not change once loaded, so the same origin string always gets the same
+        // answer; a page that asks again and again is served from the last verdict.
+        if (origin.equals(lastOrigin)) {
+            return lastOriginAllowed;
+        }
+        boolean allowed = matchesContentOrigin(origin);
+        lastOrigin = origin;
+        lastOriginAllowed = allowed;
+        return allowed;
+    }
+
+    private boolean matchesContentOrigin(String origin) {
+        // A link without scheme or authority matches nothing, whatever the origin.
+        if (contentScheme == null || contentAuthority == null) {
+            return false;
+        }
+        // The scheme of a parsed Uri is everything before its first ':', and the link's scheme
+        // holds no ':', so an origin that does not start with that scheme (in any case) and a
+        // ':' cannot match and is refused without being parsed.
+        int schemeLength = contentScheme.length();
+        if (origin.length() <= schemeLength || origin.charAt(schemeLength) != ':'
+                || !origin.regionMatches(true, 0, contentScheme, 0, schemeLength)) {
+            return false;
+        }
+        // Authority is compared case-insensitively and includes any port: an origin with the
+        // same host but port 8443, when the link has none, does not match.
+        return contentAuthority.equalsIgnoreCase(Uri.parse(origin).getAuthority());
     }
 
     protected class WebClient extends WebViewClient {
@@ -145,7 +184,8 @@
         @Override
         public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
             // Grants geolocation only to the content link's origin; retain is false, so the
-            // decision is not remembered and the prompt runs again on the next request.
+            // WebView does not remember the decision and the prompt runs again on the next
+            // request, where isContentOrigin answers a repeated origin from its last verdict.
             callback.invoke(origin, isContentOrigin(origin), false);
         }
     }
